When a signed-out user taps a featured video in the horizontal row, the fragment sends them to login and forgets what they tapped. After signing in they land back on the row and have to find and tap the same video again. For a live room this costs time and can mean missing part of the broadcast. The tapped video should open by itself once the user comes back signed in. If the user leaves login without signing in, nothing should open, and a later return to the screen must not replay the old tap.

Today the click listener in initRecycler does all the work inline. It looks up the entity at the tapped position and reads the member from MemberModel. With a member, it either opens a live room through openLive (state 2, guarded by isFirstClick) or starts MediaPlayActivity with the recordId extra. Without a member it calls LoginActivity.open and does nothing else. The comment in that branch states the gap plainly: the tapped item is not remembered. Nothing in the fragment holds the choice while login runs, so the user's intent is lost.

The fragment already has a natural place to react when the user comes back. onResume runs whenever the fragment's activity comes to the front again, and it already sets isFirstClick back to true so another live room can open after returning from one. Leaving for the login screen pauses the fragment, and finishing or backing out of login resumes it. So onResume is where a remembered tap can be acted on, with no need for a result callback from the login screen.

The first thing I need is to reach the open-a-video logic from two places: the click listener and onResume. At present that logic lives inside the anonymous OnItemClickListener, mixed in with the login check. I will move the state-2 versus other-state dispatch into a private method, openVideo, that takes a GoodVideoEntity. The listener then becomes a short branch: with a member, call openVideo; without one, remember the entity and open login. The moved body stays the same. It has the isFirstClick guard, the try around openLive that sets isFirstClick back to true on failure, and the recorded path that puts getSdatabankid under recordId. Only its indentation changes.

I could have stored an Intent, or just the position, instead of the entity. A position is fragile, because VideoPresenter pushes fresh lists through setGoodVideoEntities, which clears the adapter and adds the new items. The position tapped before login might point at a different video, or past the end, by the time the user returns. An Intent only covers the recorded path, since the live path goes through MyGenseeLive.startLive with an InitParam and the GSFastConfig. Keeping the GoodVideoEntity reference itself avoids both problems. It is the exact item the user saw, it survives list replacement, and openVideo can decide afresh whether it is live or recorded.

The remembered entity goes in a private field, pendingVideo, declared next to isFirstClick because both govern what may open on resume. It is private and new, so nothing outside the fragment depends on it. VideoFragment creates several instances through newInstance and VideoPresenter fills each through setGoodVideoEntities. Neither touches the click path, so those calls compile and behave as before. Each instance keeps its own pending tap, which is right because only the instance that was tapped should open anything.

The order inside onResume matters. isFirstClick has to be true before the pending video is handled. Otherwise a live item remembered across login could be blocked by a false flag left from an earlier live open. So onResume first sets isFirstClick to true, as it does today, then calls a small openPendingVideo helper. That helper returns at once if nothing is pending. Otherwise it copies the entity into a local and sets the field to null before doing anything else. Only then does it check MemberModel.getInstance().getUserInfo(). If that is still null, the user came back from login without signing in and the tap is dropped. If a member is present, openVideo runs.

Clearing the field before the member check is deliberate. Whatever the outcome of the login, the tap is used up on the first resume. If the user cancels login, later resumes (coming back from the home screen, say) must not suddenly open a video they tapped minutes ago while signed out. If the open itself fails, for example openLive throwing inside its try, the failure is handled as it is today: the stack trace is printed and isFirstClick is restored. The pending field is already null, so the failure does not loop on every resume.

Take a worked example. A live item has istate 2 and webcastid "R1", and the user is signed out. Today a tap calls LoginActivity.open. The user signs in and comes back, onResume sets isFirstClick to true, and nothing else happens. The row is shown again and a second tap is needed. After the change, the same tap stores the entity in pendingVideo and opens login. On return, onResume sets isFirstClick to true, openPendingVideo finds a member, and openVideo takes the state-2 branch. That branch sets isFirstClick to false and calls openLive with "R1" and the entity's attendee token, image path, nickname and member code. While that room is starting, a second tap on any live item is still refused by the guard, exactly as with a direct tap.

A second example is a recorded item with istate 1, where the user backs out of login. Today and after the change, the tap opens login. On return the member is still null. Today nothing happens. After the change openPendingVideo also opens nothing, because the member check fails, and pendingVideo is already null. If the user then signs in some other way and returns to this screen, no stale recording starts. If instead the user had signed in, the new code starts MediaPlayActivity with recordId set to that entity's getSdatabankid, the same intent a direct tap builds.

A few edge cases. A second tap on another item in the short gap before login comes up replaces pendingVideo with the newer entity, so the last tap wins. LoginActivity.open is called again, as it is today for repeated taps, and I am not changing that behaviour. The view can be destroyed while login is in front, and onDestroyView resets the ButterKnife bindings. That does not matter here: pendingVideo is a plain fragment field, and openVideo only uses getActivity and startActivity, both of which are available in onResume. Starting an activity from onResume is allowed, and the live path already starts its screen from a click on this same fragment.

I also considered reacting only when the member changes, by comparing the member before and after login. That would fail when the login screen is reached while already signed in, which the listener never does. It would also add state with no benefit, since a present member is exactly what a direct tap requires. Checking getUserInfo on resume mirrors the listener's own test. Another option was to let the login screen hand back a result through onActivityResult. That would need LoginActivity.open to start the screen for a result, and I cannot change that code from this fragment.

Several comments have to follow the change. The header says that tapping sends a signed-out user to login. It should now also say the item is remembered and opened on resume once the user is signed in. The comment in the signed-out branch says the item is not remembered, and it will say the opposite. The onResume comment mentions returning from the live room, and it should also mention returning from login. The comment in the moved live branch says isFirstClick is set again when opening fails or when the fragment resumes. That is still true and stays as written.

A test should pin down four things. A signed-out tap followed by a resume with a member present opens the tapped entity: MediaPlayActivity with its recordId for a non-2 state, or openLive with its webcastid for state 2. A resume with no member opens nothing and clears the pending tap, so a second resume after signing in also opens nothing. A list replacement through setGoodVideoEntities between the tap and the resume still opens the originally tapped entity. A direct signed-in tap behaves exactly as before, including a second quick tap on a live item being refused until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of featured videos, which the caller fills through setGoodVideoEntities.
  * The list and adapter are set up in onActivityCreated, using the recycler bound in onCreateView.
- * Tapping an item sends a signed-out user to login. For a signed-in user, state 2 opens a live
+ * Tapping an item sends a signed-out user to login and remembers the item; onResume opens it once
+ * the user comes back signed in, and drops it otherwise. For a signed-in user, state 2 opens a live
  * room through openLive, and any other state opens the recorded-video player by id. isFirstClick
  * allows only one live room to open per resume and is set back to true in onResume.
  */
@@ -107,42 +108,52 @@
                 //未登录时跳转登录
                 MemberInfoEntity userInfo = MemberModel.getInstance().getUserInfo();
                 if (userInfo != null) {
-                    //跳转直播或者视频播放
-                    if (goodVideoEntity.getIstate() ==2){
-                        //进入直播页面
-                        if (isFirstClick) {
-                            // Cleared before the room opens so repeated taps open one room; it is
-                            // set again when opening fails or when this fragment resumes.
-                            isFirstClick = false;
-                            try {
-                                String snickname = goodVideoEntity.getSnickname();
-                                String smemcode = goodVideoEntity.getSmemcode();
-                                String limgPath = goodVideoEntity.getLimgPath();
-                                openLive(goodVideoEntity.getWebcastid(), goodVideoEntity.getAttendeetoken(), limgPath, snickname, smemcode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isFirstClick = true;
-                            }
-                        }
-                    }else{
-                        // Any state other than 2, for example 1, plays the recording whose
-                        // databank id is passed as the recordId extra.
-                        Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
-                        intent.putExtra("recordId",goodVideoEntity.getSdatabankid());
-                        startActivity(intent);
-                    }
-
-
+                    openVideo(goodVideoEntity);
                 } else {
-                    // Signed-out users go to login; the tapped item is not remembered.
+                    // Signed-out users go to login. The tapped item is remembered and opened in
+                    // onResume once the user comes back signed in; a later tap replaces it.
+                    pendingVideo = goodVideoEntity;
                     LoginActivity.open(getActivity());
                 }
             }
         });
     }
 
+    /**
+     * 跳转直播或者视频播放
+     */
+    private void openVideo(GoodVideoEntity goodVideoEntity) {
+        if (goodVideoEntity.getIstate() ==2){
+            //进入直播页面
+            if (isFirstClick) {
+                // Cleared before the room opens so repeated taps open one room; it is
+                // set again when opening fails or when this fragment resumes.
+                isFirstClick = false;
+                try {
+                    String snickname = goodVideoEntity.getSnickname();
+                    String smemcode = goodVideoEntity.getSmemcode();
+                    String limgPath = goodVideoEntity.getLimgPath();
+                    openLive(goodVideoEntity.getWebcastid(), goodVideoEntity.getAttendeetoken(), limgPath, snickname, smemcode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isFirstClick = true;
+                }
+            }
+        }else{
+            // Any state other than 2, for example 1, plays the recording whose
+            // databank id is passed as the recordId extra.
+            Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
+            intent.putExtra("recordId",goodVideoEntity.getSdatabankid());
+            startActivity(intent);
+        }
+    }
+
     //只允许进入一次直播
     boolean isFirstClick = true;
+
+    // The item a signed-out user tapped before being sent to login. It is used up on the next
+    // resume: opened when a member is present, dropped otherwise.
+    private GoodVideoEntity pendingVideo;
 
     /**
      * 进入直播
@@ -175,9 +186,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the live room resumes this fragment, which allows a room to be opened
-        // again.
+        // Coming back from the live room or from login resumes this fragment, which allows a room
+        // to be opened again. The flag is reset first so a remembered live item can open.
         isFirstClick = true;
+        openPendingVideo();
+    }
+
+    /**
+     * 登录返回后打开登录前点击的视频
+     */
+    private void openPendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        // Taken out first so the tap is used once, whether or not the login succeeded and
+        // whether or not opening the video works.
+        GoodVideoEntity goodVideoEntity = pendingVideo;
+        pendingVideo = null;
+        // Still signed out means the user left login without signing in; the tap is dropped.
+        if (MemberModel.getInstance().getUserInfo() == null) {
+            return;
+        }
+        openVideo(goodVideoEntity);
     }
 
     @Override
